The handling of import screen events in ImportWalletFragment is more roundabout than it needs to be. It lives in a companion function that receives the fragment as a parameter, and the step that closes the screen is written out separately for Close and for Imported. Please simplify it so that the fragment handles its own events and closing is stated once. Behaviour must stay the same: the keyboard handling, the posted result, the order of steps and the exception for an unexpected event. Existing calls to ImportWalletFragment.handleImportEvent must keep working, and the comments should match the code.

The event handling sits in handleImportEvent, a function of the companion object that takes an ImportWalletFragment as its first argument. Everything it does is done to that argument: fragment.requireView(), fragment.setFragmentResult and fragment.popBackStack. The only call in onCreateView passes this, so the fragment hands itself to a static-style function that then acts on it from outside. This is instance behaviour written in the wrong place, and the repeated fragment prefix is the visible cost.

The second awkward point is that both real branches end with the same call, fragment.popBackStack(). Close hides the keyboard and pops, while Imported posts the result and pops. Only the first step differs, but a reader has to compare the two blocks to see that. Someone adding another event could also easily forget the pop. The else branch throws NoWhenBranchMatchedException, so it never reaches a pop, and this is what makes it safe to write the pop once after the when.

I will therefore add a private member, onImportEvent, whose when holds only the step specific to each event, followed by a single popBackStack(). With that, each of the three branches becomes a single expression. The local result variable in the Imported branch is no longer needed either, because the Bundle can be built directly as the second argument of setFragmentResult. The key WALLET_IMPORT_KEY and the isImported entry stay as the same literals, since listeners depend on both.

I considered leaving the logic in the companion and only moving the pop below the when. That would remove the duplication, but the function would still reach into a fragment passed to it. Deleting handleImportEvent altogether would be tidier still. However, it is public, so other code may call it, and a tidy-up is no reason to break such a caller. It keeps its name and parameters and becomes one line that forwards to fragment.onImportEvent(event). A companion object can call a private member of its containing class, so the new function does not have to be exposed.

The order of steps needs care, and two events show it. For ImportWalletEvent.Close, the present code calls hideKeyboard on the required view and then pops, and no result is posted. The new code takes the Close branch, makes the same hideKeyboard call, leaves the when and pops once. For ImportWalletEvent.Imported, the present code builds a Bundle with isImported set to true, posts it under WALLET_IMPORT_KEY and then pops. The new code posts a Bundle with the same content under the same key, and then reaches the shared pop.

The failure cases also keep their results. If the view is already gone when Close arrives, requireView throws before the pop today, and it still does, because the pop comes after the when. For any event that is neither Close nor Imported, the else branch throws NoWhenBranchMatchedException, so the shared pop is not reached. I keep that branch as it is. Whether it can ever be reached depends on how ImportWalletEvent is declared, and that question is separate from this clean-up.

Some comments have to change with the code. The file header says that events go to handleImportEvent, which either just closes the screen or first posts a result. After the change the screen's events go to onImportEvent, so the header should name it, and it can also mention the keyboard step, which the present wording skips. The comments on hiding the keyboard before popping and on the content of the bundle are still true, so they move along with their branches. The companion function gets a short comment saying that it only forwards.

A test should pin down the outcome per event and not the internal structure. Close should pop exactly once and post nothing under WALLET_IMPORT_KEY. Imported should deliver a bundle with isImported equal to true and also pop exactly once, since a leftover pop in a branch would close two screens. It makes sense to drive these cases through ImportWalletFragment.handleImportEvent, because that covers both the forwarding call and the new member.

@@ -2,8 +2,8 @@
  * Hosts the wallet import Compose screen in a fragment and turns its events into navigation. Two
  * WalletService instances, the default one and the one qualified SUPPORT_STORE, come from a scope
  * built on the fragment's lifecycle and are both handed to WalletImportRoot. Each event the screen
- * emits goes to handleImportEvent, which either just closes the screen or first posts a fragment
- * result.
+ * emits goes to onImportEvent, which hides the keyboard or posts a fragment result, depending on
+ * the event, and then closes the screen.
  */
 package us.calrivo.app.importwallet
 
@@ -40,32 +40,34 @@
                     WalletImportRoot(
                         service = service,
                         supportStoreService = supportStoreService,
-                        onEvent = { handleImportEvent(this, it) })
+                        onEvent = { onImportEvent(it) })
                 }
             })
     }
 
+    /**
+     * Runs the step specific to the event, then closes the screen. If that step throws, the screen
+     * is not popped.
+     */
+    private fun onImportEvent(event: ImportWalletEvent) {
+        when (event) {
+            // The keyboard is hidden before popping so it does not stay open over the previous
+            // screen; requireView throws if the view is already gone.
+            ImportWalletEvent.Close -> requireView().hideKeyboard()
+            // The bundle only ever carries isImported = true, and listeners registered for
+            // WALLET_IMPORT_KEY receive it; the Close path posts no result.
+            ImportWalletEvent.Imported -> setFragmentResult(
+                "WALLET_IMPORT_KEY",
+                Bundle().apply { putBoolean("isImported", true) })
+            else -> throw NoWhenBranchMatchedException()
+        }
+        popBackStack()
+    }
+
     companion object {
-        // Closes the screen; after a successful import the result is passed back to the caller first.
+        // Only forwards to the fragment, which handles its own events.
         fun handleImportEvent(fragment: ImportWalletFragment, event: ImportWalletEvent) {
-            when (event) {
-                ImportWalletEvent.Close -> {
-                    // The keyboard is hidden before popping so it does not stay open over the
-                    // previous screen; requireView throws if the view is already gone.
-                    fragment.requireView().hideKeyboard()
-                    fragment.popBackStack()
-                }
-                ImportWalletEvent.Imported -> {
-                    val result = Bundle().apply {
-                        putBoolean("isImported", true)
-                    }
-                    // The bundle only ever carries isImported = true, and listeners registered for
-                    // WALLET_IMPORT_KEY receive it; the Close path posts no result.
-                    fragment.setFragmentResult("WALLET_IMPORT_KEY", result)
-                    fragment.popBackStack()
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
+            fragment.onImportEvent(event)
         }
     }
 }
